The hash table helpers can only unlink an entry. Nothing rebuilds the bucket table when the owning collection grows or shrinks. A caller that needs a bigger table has to rehash every key itself and work out the link and hash bits of each entry by hand. That is easy to get wrong, because the same int holds both the link and the hash prefix.

I want a helper that takes an existing table and its entries and produces a correctly linked table of a new power-of-two capacity. It should need no key hashed again, and it should reject inputs that cannot fit.

Today the helpers cover allocation, reading and writing a bucket, merging bits, and finding and unlinking one entry. Each int in entries packs two things. The bits inside the mask are a 1-based link to the next entry in the chain. The bits outside the mask are the upper hash bits. The split point is the mask itself, so a table of a different capacity needs every entry reinterpreted. Link bits that fit a mask of 7 no longer sit in the right place for a mask of 15, and the stored hash prefix is one bit too long or too short.

So any caller that wants to resize has to do the bit surgery itself. The obvious way is to hash every key again with HashUtils.hash and reinsert. That works, but it costs one hash call per key, which may be expensive for user types. It also duplicates knowledge of the entry layout outside the one class meant to own it.

There is a cheaper route that rests only on facts this class already establishes. An entry sits in the chain of the bucket chosen by its low hash bits, hash & mask. It stores the high hash bits, hash & ~mask. Walking an old bucket therefore tells me the missing low bits, and the full hash is the stored prefix combined with the bucket number. That is exactly what mergeBits already computes: mergeBits(entry, bucket, mask) keeps the entry's bits outside the mask and takes the bucket's bits inside it.

The documented example shows this round trip. With mask 7 and hash 0x2B, findIndex looks in bucket 3 and compares against prefix 0x28. The entry would hold 0x28 plus some link, say 0x2D with a link of 5, and mergeBits(0x2D, 3, 7) gives back 0x2B. I reuse mergeBits rather than adding a second function that does the same masking.

The new method takes the old table, its mask, the new capacity, the number of entries in use, and the entries array. It returns a fresh table. It allocates with newArrayOfCapacity, so the new capacity gets the same validation as any other table: a power of two between 2 and 2^30. It also gets the same choice of byte, short or int storage.

It then walks buckets 0 through mask. For each entry it restores the full hash, computes the new bucket as hash & newMask, and pushes the entry onto the head of that new chain. The entry's new value is mergeBits(hash, newHead, newMask): the hash bits outside the new mask plus the link to the previous head. The bucket then gets index + 1.

The old link has to be read out of the entry before the entry is overwritten. Otherwise the walk would follow the new chain instead of the old one. Pushing at the head reverses chain order within a bucket, but findIndex compares every entry in a chain, so order inside a chain does not matter for lookups.

For example, take old mask 7 and new capacity 16, with the single entry at index 4 stored as 0x2D in bucket 3, its link of 5 being a stale value. The restored hash is 0x2B. The new bucket is 0x2B & 15 = 11, and the new bucket 11 is empty, so its head is 0. The entry becomes mergeBits(0x2B, 0, 15) = 0x20, and bucket 11 of the new short-or-byte table reads 5. A later findIndex with mask 15 hashes the key to 0x2B, looks in bucket 11, follows link 5 to index 4, and compares prefix 0x20, which matches.

Under the present code there is no path at all. The caller has to compute this by hand, and a slip such as keeping the old prefix 0x28 makes findIndex miss the entry silently.

Shrinking works by the same formula. The restored hash is complete whatever the direction, because the old mask's bits come from the bucket and everything above comes from the entry. With old mask 15 and new capacity 8, the entry 0x20 in bucket 11 gives hash 0x2B again. It lands in bucket 3 with prefix 0x28, back where it started.

Two inputs can make the result wrong rather than merely slow, and I reject both with IllegalArgumentException, formatted through FormatUtils.format like the existing capacity message. The first is size. Links are 1-based and live inside the mask bits, so the largest link, size, must be at most newMask. Otherwise links wrap into hash bits, and a byte table cannot hold 256. I check this before touching entries, so a rejected call leaves the entries as they were.

This assumes that entries in use are densely indexed from 0 to size - 1. That is probably how the owning collection fills them, and it is the same assumption the table width already relies on. The second input is the mask itself. If it does not match the old table's length, the walk either indexes past the end or skips buckets. So I add a small tableLength helper next to readTable that follows the same instanceof dispatch, and compare its result against mask + 1.

The old table is only read, never written. A caller can therefore keep using it until it swaps in the returned table. That matters if anything is still iterating. Entries, by contrast, are rewritten in place, which I state in the method comment. Nothing existing changes behaviour: findIndex, readTable, writeTable, mergeBits and newArrayOfCapacity keep their signatures and results. I only widen the header comment and the prefix comment in findIndex, so they explain why bucket plus prefix is enough to resize.

A test should pin down several things. It should grow from mask 7 to 16 and shrink from 16 to 8 with several colliding keys, then confirm that findIndex with the new mask finds and unlinks each one. It should cross the width boundaries, from 256 to 512 and back, so that byte and short tables both get exercised. It should check that size equal to newMask is accepted and size one larger is rejected, with the entries left unmodified. And it should check that a mask not matching the table's length is rejected.

@@ -3,7 +3,9 @@
  * marking an empty bucket. In each int of the entries array, the bits inside the mask link to the
  * next entry and the bits outside it hold the upper hash bits. The table's element type is byte,
  * short or int depending on capacity, and readTable and writeTable hide that choice from
- * findIndex.
+ * findIndex and resizeTable. Because an entry sits in the bucket named by its low hash bits and
+ * stores its high hash bits, resizeTable can rebuild the chains for a new capacity without
+ * hashing any key again.
  */
 package app.util.collections;
 
@@ -47,6 +49,7 @@
         int hash = HashUtils.hash(key);
         // Low hash bits pick the bucket and high bits must match the entry's stored prefix before
         // equals runs; with mask 7 and hash 0x2B, the bucket is 3 and the prefix is 0x28.
+        // Bucket and prefix together give back the whole hash, which resizeTable relies on.
         int bucket = hash & mask;
         int next = readTable(bucket, table);
         if (next == 0) {
@@ -81,6 +84,40 @@
     }
 
     /**
+     * Builds a bucket table of newCapacity and relinks every entry reachable from table into it,
+     * rewriting both the link bits and the stored hash bits of each entry in place for the new
+     * mask. The old table is only read. With old mask 7 and new capacity 16, an entry in bucket 3
+     * storing 0x28 has hash 0x2B, so it moves to bucket 11 and stores 0x20.
+     */
+    public static Object resizeTable(Object table, int mask, int newCapacity, int size, int[] entries) {
+        Object newTable = newArrayOfCapacity(newCapacity);
+        int newMask = newCapacity - 1;
+        // Links are 1-based and share the mask bits, so the largest link, size, must fit in them.
+        if (size < 0 || size > newMask) {
+            throw new IllegalArgumentException(FormatUtils.format(size, "size must be between 0 and new capacity - 1: "));
+        }
+        int buckets = mask + 1;
+        if (tableLength(table) != buckets) {
+            throw new IllegalArgumentException(FormatUtils.format(mask, "mask does not match table length: "));
+        }
+        for (int bucket = 0; bucket < buckets; bucket++) {
+            int next = readTable(bucket, table);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // Read the old link before the entry is overwritten with its new one.
+                next = entry & mask;
+                // The old bucket supplies the low hash bits that the entry does not store.
+                int hash = mergeBits(entry, bucket, mask);
+                int newBucket = hash & newMask;
+                entries[index] = mergeBits(hash, readTable(newBucket, newTable), newMask);
+                writeTable(newBucket, index + 1, newTable);
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * Byte and short reads are masked to unsigned, so a stored 200 reads back as 200 rather than
      * -56.
      */
@@ -94,6 +131,16 @@
         return ((int[]) table)[index];
     }
 
+    public static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     public static void writeTable(int index, int value, Object table) {
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
